The account list of a balances group loads its summaries once, when the screen is created, and nothing on this screen loads them again. Someone who opens the vault from the error header, or adds a service from the footer, can come back to the old rows and the old attention notice. The same happens when the screen is resumed after a long absence. Load the group again on return from those two destinations, and on any return once the last load is at least five minutes old. A short look at a chart should not trigger a load.

The cause is simple: `viewModel.loadSummaries(group)` is called once, while the screen is being set up, and this activity has no other call to it. Every later state of the list depends on that one load. Each observed summary feeds both the presenter and `adapter.updateCredentials`, so the display path already handles a new summary. What is missing is a reason for a new summary to be produced when the user comes back.

The activity itself sends the user to places where the data changes. The error header starts the vault with `"ERROR"`, and the only sensible purpose of that trip is to repair a credential. The footer starts manual account entry or the institution list, and the purpose there is to add something. In both cases the present lines only call `startActivity`, so the activity keeps no record that its rows may be out of date when it is resumed.

Time is the second way the rows go stale. These are balances, and the activity can sit in the background for hours without being destroyed. When it is resumed, the present code does nothing, so the figures on screen can be as old as the activity instance. A rule that only looks at which row was tapped would miss this case, so I also want to record when the last load started.

I put the check in `onResume` rather than `onStart`. If a destination is translucent, this activity is only paused and never stopped, so `onStart` would not run on return, whereas `onResume` runs in both cases. The cost is that `onResume` also runs after small interruptions such as a system dialog. That is harmless here, because a short interruption neither sets the flag nor makes the load old enough.

The alternative is to start the destinations for a result and reload when they report a change. That needs each destination to set a meaningful result code, and this activity has no basis for assuming that they do. Reloading after every trip to the vault or to the add-service screens is slightly wasteful when the user backs out, but it cannot miss a change because of an absent result. Reloading on every resume without any condition would be shorter still, but it would load again after each glance at a chart.

The chart is the destination I treat differently. Tapping an account row is probably the most common action on this list, and a chart is probably a read-only view, so I leave that branch on plain `startActivity` and let the age rule cover it. If the chart screen turns out to allow renaming or removing an account, its branch should go through `openForChange` as well. That still has to be checked.

The state is small. `loadedGroup` holds the group of the last load, `loadedAtMillis` holds when it started, and `mayHaveChanged` records that the user has gone somewhere that can alter the accounts. All three are written in `loadGroup`, which also makes the call to the view model, so a load cannot happen without resetting the flag and the timestamp. `openForChange` sets the flag before it starts the screen, and the next load clears it.

For the timestamp I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could make a load look older or newer than it is. `uptimeMillis` stops while the device is in deep sleep, and a phone lying on a table overnight is exactly the situation the age rule is meant for. `elapsedRealtime` is monotonic and keeps counting during sleep.

Some concrete cases show the difference. A user taps the error header, spends 20 seconds in the vault and comes back: today no load happens, while with the change `mayHaveChanged` is true and the group is loaded again even though its age is only about 20,000 ms. A user looks at a chart and returns 40 seconds after the last load: the flag is false and 40,000 is below 300,000, so nothing is loaded, as today. If the return comes seven minutes after the last load, the age is 420,000 ms and the group is loaded again. The comparison is `>=`, so an age of exactly 300,000 ms also triggers a load.

Creation must not cause two loads. The first `onResume` follows the initial load after a moment, with the flag false and an age far below the limit, so it does nothing. The same holds when the system destroys the activity while the user is in the vault: the recreated instance performs its initial load, its fields start from their defaults, and `onResume` finds a fresh load. For that reason I do not need to put the flag or the timestamp into the saved instance state.

`loadedGroup` is nullable because the activity can give up before it has a group, namely when the intent carries none. Such an activity is finishing and should not normally reach `onResume`, but with a nullable field the return there is explicit, and no load can be attempted without a group. A `lateinit` property would need an `isInitialized` check for the same purpose and would say less about why the value may be absent.

Calling `loadSummaries` more than once on the same view model is the main assumption. It is probably safe, because a view model normally outlives a configuration change and the recreated activity then calls it again on the same instance. I still have to confirm that a repeated call replaces the earlier work instead of stacking a second subscription on top of it. It is also worth checking that `updateCredentials` keeps the scroll position when it receives a similar list, since it will now run while the user is looking at rows.

Nothing changes for whoever opens this screen. `SummaryBalancesFragment` builds an explicit intent for the class, and that intent keeps its meaning. The row destinations stay the same, and the add-service selection is still tracked before its screen starts. The bare `companion object` gains a private limit and the decision function, so existing references to the companion still compile.

I put the decision in `needsReload`, a function of a boolean and an age, so that it can be tested without starting an activity. Tests should pin down that a pending change forces a load at age 0, that without one 299,999 ms does not and 300,000 ms does. An activity test should cover the wiring: after the error header or the footer is tapped, the next resume loads the group exactly once more, and a further immediate resume does not load again. A quick return from a chart should leave the number of loads unchanged.

@@ -2,12 +2,15 @@
  * Lists the accounts of one account group, taken from the "group" intent extra. That group sets
  * the toolbar title, configures the adapter and is passed to the view model load. Each observed
  * summary feeds both the data-binding presenter and the adapter's credential rows. Row clicks go
- * through the injected intent factory to the vault, add-service or chart screens. onDestroy
- * releases the binding, the adapter and the click callback.
+ * through the injected intent factory to the vault, add-service or chart screens. Coming back
+ * from the vault or an add-service screen loads the group again, and so does any return once the
+ * last load has grown old. onDestroy releases the binding, the adapter and the click callback.
  */
 package jp.ralralia.ralralia.view.summary.balances
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.activity.viewModels
@@ -34,6 +37,15 @@
 
     private lateinit var binding: ToolbarBinding
     private lateinit var adapter: BalancesAdapter
+
+    // The group of the last load, or null when the intent carried none and onCreate gave up.
+    private var loadedGroup: Group? = null
+
+    // When that load was started, on the clock that keeps counting while the device sleeps.
+    private var loadedAtMillis = 0L
+
+    // True from opening a screen where the listed accounts can change until the next load.
+    private var mayHaveChanged = false
 
     @Inject
     lateinit var router: NavigationIntentFactory
@@ -65,7 +77,9 @@
             theAdapter.onItemClick = { rowItem: BalancesAdapter.RowItem ->
                 when (rowItem) {
                     is BalancesAdapter.RowItem.ErrorHeaderRowItem -> {
-                        startActivity(router.forVaultActivity(this, "ERROR"))
+                        // The user goes there to repair a credential, so the error rows may be
+                        // out of date afterwards.
+                        openForChange(router.forVaultActivity(this, "ERROR"))
                     }
                     is BalancesAdapter.RowItem.FooterRowItem -> {
                         // For Other, the footer opens manual account entry; every other group
@@ -81,9 +95,11 @@
                             router.forInstitutionListActivity(this, mode)
                         }
                         analytics.track(AnalyticsEvent.BalancesAddServiceSelected(AccountGroup.fromGroup(group)))
-                        startActivity(intent)
+                        openForChange(intent)
                     }
                     is BalancesAdapter.RowItem.AccountRowItem -> {
+                        // Looking at a chart leaves the accounts as they are, so only the age of
+                        // the last load decides whether the return loads again.
                         val intent = router.forChartActivity(context = this, account = rowItem.account)
                         startActivity(intent)
                     }
@@ -98,11 +114,45 @@
             binding.setPresenter(summary)
             adapter.updateCredentials(summary.requiresAttention, summary.credentials)
         }
-        viewModel.loadSummaries(group)
+        loadGroup(group)
         // ---- Keep bottom inset padding -----
         binding.root.setOnApplyWindowInsetsListener { v, insets ->
             applyBottomInsetPadding(v, insets)
         }
+    }
+
+    /**
+     * Loads the group again when the rows may no longer be right. The first resume directly
+     * follows the load in onCreate, so it finds fresh data and does nothing. onResume is used
+     * instead of onStart because a translucent screen on top never stops this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        val group = loadedGroup ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (needsReload(mayHaveChanged, ageMillis)) {
+            loadGroup(group)
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the bookkeeping read by onResume always describes
+     * the latest one.
+     */
+    private fun loadGroup(group: Group) {
+        loadedGroup = group
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        mayHaveChanged = false
+        viewModel.loadSummaries(group)
+    }
+
+    /**
+     * Opens a screen where the user can add or repair accounts, and remembers to load the group
+     * again on return. Whether anything was really changed there is not known here.
+     */
+    private fun openForChange(intent: Intent) {
+        mayHaveChanged = true
+        startActivity(intent)
     }
 
     /**
@@ -130,5 +180,15 @@
         if (::adapter.isInitialized) adapter.onItemClick = null
     }
 
-    companion object
+    companion object {
+        // Balances loaded at least this long ago are loaded again when the screen is resumed.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * A possible change calls for a load at any age. Without one, the last load has to be at
+         * least [STALE_AFTER_MILLIS] old.
+         */
+        internal fun needsReload(mayHaveChanged: Boolean, ageMillis: Long): Boolean =
+            mayHaveChanged || ageMillis >= STALE_AFTER_MILLIS
+    }
 }
